Only single rewards can be handed between Android components today. The catalog as a whole, and each of its categories, cannot be put into an Intent or a saved-state Bundle. A screen that has loaded the full catalog cannot keep it across recreation or pass it on without fetching it again.

The catalog and its categories should parcel the same way rewards and option items already do, keeping every category name, reward and option item. Existing code must keep compiling. It builds a catalog or category with no arguments and assigns their public fields directly.

The file models a three-level structure: a RewardsCatalog holds a list of Category objects, each Category holds a name and a list of Reward objects, and each Reward holds a list of OptionItem objects. Reward and OptionItem already implement Parcelable with hand-written constructors and writeToParcel methods kept in matching order. The two outer levels do not. The header comment says so outright: Category holds rewards but is not itself Parcelable. RewardsCatalog is a plain class with a single public field.

The practical effect is that the unit the rewards screens work with cannot cross a parcel boundary. The catalog presenter keeps a final RewardsCatalog field. To survive an activity being recreated, that catalog would have to go into a Bundle. Neither putParcelable nor putExtra accepts a RewardsCatalog or a Category today, so such a call does not even compile. The only choices are refetching the catalog or flattening it by hand into separate lists, and the second loses which rewards belong to which category name. A Reward on its own already travels to the redeem screen as a parcelable extra, so the gap is only at the two outer levels.

I want Category and RewardsCatalog to follow the same pattern as the inner classes: implement Parcelable, add a protected Parcel constructor, and add writeToParcel, describeContents returning 0, and a public static CREATOR. Category writes its name and then its rewards. The catalog writes only its categories, because that is its only field.

For the lists I plan to use writeTypedList on the write side and createTypedArrayList with the element's CREATOR on the read side, instead of copying the writeList and readArrayList pair that Reward uses for optionItems. Here the element type is known statically, and both Reward.CREATOR and the new Category.CREATOR are in this file. The typed pair needs no class loader and does not write a class name per element. createTypedArrayList also returns an ArrayList of the right element type directly, so the read side needs no unchecked raw-list assignment. The untyped pair would work too, but it is looser and more expensive for no benefit.

I deliberately leave Reward's own layout alone, including its use of writeList for optionItems. A Reward already travels as an Intent extra to the redeem screen, and nothing in this task needs Reward's byte order to change. Touching it would also force me to keep its constructor and writeToParcel in lockstep again, which is exactly the fragility its own comment warns about. When a Reward sits inside a Category, writeTypedList calls Reward.writeToParcel for it and createTypedArrayList calls Reward.CREATOR, so the existing pairing is reused unchanged.

Constructors are the main compatibility concern. Declaring a protected Category(Parcel) or RewardsCatalog(Parcel) removes the implicit no-argument constructor. The demo response processor calls new RewardsCatalog() and then assigns catalog.categories. The repository behind it probably builds Category objects the same way, and the JSON layer probably relies on a no-argument constructor too. So both classes get an explicit public empty constructor, the same way Reward and OptionItem already have one. The public fields keep their names and their List types, so the adapter and the presenters keep compiling and iterating as before.

Null handling falls out of the typed-list methods. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A catalog whose categories field was never assigned therefore reads back with categories still null, and a category with null rewards reads back with null rewards. The object does not quietly gain an empty list. An empty list writes a count of 0 and reads back as an empty ArrayList. A null element inside a list is written as a 0 marker and reads back as a null element, so a list's positions are preserved. A null name goes through writeString and readString, which already round-trip null.

Take a concrete case. Suppose a catalog has one category named "Drinks" with two rewards. Under the present lines, handing that catalog to a Bundle is impossible, because the type is not Parcelable. Under the new lines, the catalog writes a count of 1. The single category writes the string "Drinks", then a count of 2, then for each reward a 1 marker followed by the reward's own fields in its established order, option items included via writeList. Reading it back produces a catalog with one category named "Drinks" and two rewards whose fields and option items match the originals.

A second case: a freshly constructed RewardsCatalog whose categories is never set. Today it cannot be parceled at all. With the change it writes a single -1 and reads back as a catalog with categories equal to null, which is the same state it started in.

One behaviour callers might notice is object identity. After a round trip every Category and Reward is a new instance. The rewards adapter keeps a map from reward to category and calls indexOf on the categories list. That should remain consistent as long as the adapter is built from the unparceled catalog rather than mixing instances from before and after, which is probably how a restored screen would use it. None of these classes override equals, so mixing instances across a round trip would not match. That is no different from what already happens when a single Reward travels through an Intent.

The comments need to stay honest. The file header says Category is not Parcelable, which becomes false. It should instead say that the catalog and its categories parcel as well, writing their lists so each element goes through its own CREATOR. Category's javadoc currently says it is a plain holder that is not Parcelable; it should describe the name-then-rewards order instead. The javadoc on Reward.CREATOR says Android looks it up to rebuild a Reward. It is now also passed directly by Category when reading its rewards, and it is worth saying so, in the same way OptionItem's CREATOR comment mentions the Reward list.

Nothing here affects a server protocol or stored data. Parcels are an in-process and IPC transport, and the new layouts are only read by the constructors written alongside them. No existing parcel layout changes, so a Reward written by the current code still reads back identically.

A test should round-trip through a real Parcel. It should build a catalog with two categories, one holding rewards with option items and one with an empty rewards list, write it, reset the data position to 0, read it back through RewardsCatalog.CREATOR, and compare category names, reward counts, reward ids, option item costs and the inStock and deliveryAddressRequired flags. A second case should cover null categories and a category with a null name and null rewards, asserting that the nulls survive. A third should check that the parcel's data position after reading equals its data size, which catches any mismatch between the write and read order.

Taken together, the change makes the whole catalog tree parcelable with the same discipline the inner classes already follow. Constructors and field names stay compatible for existing callers, and the comments that currently deny Category is parcelable are corrected.

@@ -2,7 +2,9 @@
  * Rewards catalog laid out as categories, each category listing rewards, and each reward offering
  * option items. Reward and OptionItem implement Parcelable so Android can pass them between
  * components. Each writes its fields in a fixed order, and its Parcel constructor reads them back
- * in that same order. Category holds rewards but is not itself Parcelable.
+ * in that same order. The catalog and each Category are Parcelable as well, so the whole tree can be
+ * put into an Intent or a saved-state Bundle. They write their lists as typed lists, so each element
+ * is written by its own writeToParcel and rebuilt through its own CREATOR.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.model;
 
@@ -13,9 +15,44 @@
 
 import java.util.List;
 
-public class RewardsCatalog {
+public class RewardsCatalog implements Parcelable {
 
     public List<Category> categories;
+
+    public RewardsCatalog() {
+    }
+
+    /**
+     * Must match writeToParcel: the categories as a typed list. Each category is rebuilt through
+     * Category.CREATOR, which in turn rebuilds its rewards through Reward.CREATOR.
+     */
+    protected RewardsCatalog(Parcel in) {
+        this.categories = in.createTypedArrayList(Category.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is recorded as such, so a catalog without categories reads back with
+        // categories still null rather than an empty list.
+        dest.writeTypedList(this.categories);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RewardsCatalog> CREATOR = new Creator<RewardsCatalog>() {
+        @Override
+        public RewardsCatalog createFromParcel(Parcel in) {
+            return new RewardsCatalog(in);
+        }
+
+        @Override
+        public RewardsCatalog[] newArray(int size) {
+            return new RewardsCatalog[size];
+        }
+    };
 
     public static class Reward implements Parcelable {
         public String id;
@@ -85,7 +122,8 @@
 
         /**
          * Android looks up this public static CREATOR to rebuild a Reward from a Parcel. newArray
-         * supplies typed arrays of the requested size.
+         * supplies typed arrays of the requested size. Category also passes it directly when
+         * reading its rewards back as a typed list.
          */
         public static final Creator<Reward> CREATOR = new Creator<Reward>() {
             @Override
@@ -154,10 +192,51 @@
     }
 
     /**
-     * Plain holder for a named group of rewards; it is not Parcelable.
+     * Named group of rewards. It writes its name and then its rewards as a typed list, and its
+     * Parcel constructor reads them back in that same order. Each reward is written by Reward's
+     * own writeToParcel and rebuilt through Reward.CREATOR.
      */
-    public static class Category {
+    public static class Category implements Parcelable {
         public String name;
         public List<Reward> rewards;
+
+        public Category() {
+        }
+
+        /**
+         * Must match writeToParcel: name, then rewards. A null rewards list reads back as null and
+         * an empty one as an empty list.
+         */
+        protected Category(Parcel in) {
+            this.name = in.readString();
+            this.rewards = in.createTypedArrayList(Reward.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeTypedList(this.rewards);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used when a catalog's categories are read back, because each element is rebuilt through
+         * this CREATOR.
+         */
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
     }
 }
